The callback's switch has grown by copy-paste. Kinds 5 and 8 are identical, as are 11, 12 and 20, then 18, 19, 23 and 24, and then 21 and 22. Kinds 25 and 26 differ only in the MIME type. Most other kinds repeat one of two patterns: write state then emit, or emit then write state. A fix to one copy can easily miss its twins. Restructure the switch so each distinct behaviour is written once and duplicate kinds share it. Every kind must keep its current null checks, casts, order of state writes and emissions, and return value.

Today every kind handled by `invoke` has its own case block, even where the bodies match word for word. Cases 5 and 8 both null-check, cast to String, emit, and then set state to FALSE. Cases 11, 12 and 20 each cast to ClientConfig2, set FALSE, and emit only a non-null value. Cases 18, 19, 23 and 24 null-check, cast to ImmutableList3, set FALSE, and emit only a non-empty list. Cases 21 and 22 emit a NostrUser and then rebuild the jrm in state. Cases 25 and 26 are the same capture-result logic with "image/jpeg" in one and "video/mp4" in the other. Callers build several of these kinds side by side: 16 and 17 on one screen, 21 and 22 on another. A change to one of 21 and 22 has to be copied by hand.

Beyond the exact duplicates, almost every remaining case follows one of two orderings. In the first, state is written and then the value goes to the emitter. That covers FALSE in 4, 6, 14 and 27, TRUE in 15, and the idle singleton in 16. In the second, the value is emitted and then state is written. That covers 2 with TRUE, 3 with "", 8 and 9 with FALSE, and 28 with FALSE. The comments on cases 2 and 6 stress that this order matters, because an emitter that reads state sees either the old or the new value. Right now that order is restated in each block by hand.

My plan is to turn each distinct behaviour into a private helper on the class, and to let duplicate kinds share one case group through stacked labels. Two small helpers express the two orderings: one stores the state value and then emits, the other emits and then stores. Three more take the repeated blocks: clear the flag and emit a ClientConfig2 only if it is present, clear the flag and emit an ImmutableList3 only if it is not empty, and emit a user and then select the whole text of the current jrm. A last helper takes the accepted flag and a MIME type and finishes a photo or video capture.

I considered folding the casts into the helpers and letting them take Object, but that would hide the per-kind type checks. Case 9 relies on a SelectionResult cast, case 28 on a SheetChoice cast, and case 5 on a String cast. A ClassCastException from a wrong input should still come from the same kind. So each case keeps its own `obj.getClass()` where it has one today, and keeps its own cast written at the call site. The helpers take the already-typed value. That also keeps the existing comment about which kinds skip the null check accurate: 4, 11, 12, 17, 20 and default still have no `getClass()` call.

One subtlety decides which cases I leave alone. In a call like `setThenEmit(Boolean.FALSE, new FeedSource(...))`, Java evaluates the arguments before the method body runs. Case 10 currently sets state to FALSE before it constructs FeedKey, GroupPathRoute and FeedSource. Case 17 currently sets idle before it calls `InputParser.parse(str)`. Moving either into the helper would run the constructors or the parser before the state write. If one of them threw, state would no longer be reset, which changes observable behaviour. Both cases therefore stay as they are. Case 0, the toggle in case 1, the NodeEmitter work in case 7, and case 13, which mirrors `isActive`, also stay: none of them is duplicated, and none fits the shared orderings.

For the cases I do convert, argument evaluation is harmless. Each argument is a cast, a constant, the `idle` local, or `Boolean.valueOf(item != null)`, and none of them touches state or the emitter. In case 16, for example, the Command cast already happens before `state.setValue(idle)` today, so the order stays the same. In the default branch, computing the Boolean before storing the item is equivalent to the present flag variable, which makes the `falseValue` local unnecessary.

The user helper reads state once into a local jrm and builds the new value from it. Today the expression calls `state.getValue()` twice, back to back, after the emission. Nothing runs between those two reads, so a single read gives the same jrm and the same length. If the current jrm's `a.d` has length 12, both versions store `jrm.a(old, null, TextRanges.packRange(0, 12), 5)` after the user has been emitted.

The capture helper keeps the exact shape of cases 25 and 26. When accepted is true, it reads the Uri from state and emits `h0r.b` of a one-element ClientConfig2 array only if the Uri is non-null. When accepted is false, it emits RangeSpec.EMPTY. On every path it then sets state to null. The merged case unboxes `((Boolean) obj).booleanValue()` before the call, so a null input still throws at the same point. The MIME type is chosen by comparing `kind` with 25, and any other kind in that group is 26. For kind 26 with obj TRUE and a null Uri, nothing is emitted and state becomes null, both today and after the restructuring. For kind 25 with obj FALSE, RangeSpec.EMPTY is emitted and state becomes null.

Java accepts case labels in any order, so merged groups can sit where the first member used to be: 6 together with 27, 5 together with 8, 11 together with 12 and 20, 18 together with 19, 23 and 24, 21 with 22, and 25 with 26. The set of handled kinds stays 0 through 28 exactly, and the default branch still catches everything else. Case 15 still returns `EventResult.Handled` and every other case still returns unit, so callers see no difference in return values.

The comments need care. The ones that describe a specific ordering, such as "Emits first, then sets state to TRUE" or the note on case 6 about the emitter already seeing the closed value, stay with their cases, because they remain true. The empty-selection comment moves to the merged image-list group. The comment that pointed case 26 at case 25 disappears along with the separate case, and the capture comment now sits on the merged group. I also add a sentence to the class header saying that duplicate kinds share case groups and that the state-write-then-emit and emit-then-write orderings live in helpers.

The `state` field comment, which lists which kinds store which types, is still correct. No kind changes what it stores. The two constructors and the public fields are untouched, so every existing call such as `new UiStateHandler(onToggle, mutableValue, (byte) 11)` or `new UiStateHandler(users, mutableState, (byte) 21)` behaves exactly as before.

As a concrete check on ordering, take kind 5 with input "abc". Today the emitter receives "abc" while state still holds its previous Boolean, and state then becomes FALSE. Afterwards the shared 5/8 group calls the emit-then-set helper, so the emitter again sees the old state and FALSE is stored afterwards. Take kind 6 with "x". State becomes FALSE first and then "x" is emitted, both today and afterwards, through the set-then-emit helper.

The tests I would want are one per merged group, each recording the state value seen at emission time. They should assert, for each kind in a group, the emitted value or its absence, the final state, and the return value. They should cover null input to 11, 12 and 20, meaning no emission with state FALSE, and an empty ImmutableList3 for 18, 19, 23 and 24. They should cover TRUE with a null Uri and FALSE for 25 and 26, and check the MIME type chosen by each. Tests should also confirm that 10 and 17 still reset state before their constructor or parser runs, and that null still reaches the emitter for kind 4.

@@ -3,7 +3,9 @@
  * forwards a value to emitter. Many cases close a flag by setting state to FALSE, or reset it to
  * idle or "", and then emit. Others emit first, filter null or empty input, or toggle or replace
  * state. Kind 7 instead enqueues list rows on a NodeEmitter. Most cases return Unit2.INSTANCE;
- * case 15 returns EventResult.Handled.
+ * case 15 returns EventResult.Handled. Kinds with the same behaviour share one case group, and
+ * the two orderings (write state then emit, or emit then write state) each live in one helper so
+ * the order is stated in a single place.
  */
 package unnamed;
 
@@ -49,7 +51,6 @@
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         IdleState idle = IdleState.INSTANCE;
-        boolean falseValue = false;
         Unit2 unit = Unit2.INSTANCE;
         MutableValue state = this.state;
         Mapper4 emitter = this.emitter;
@@ -77,42 +78,28 @@
             }
             case 2: {
                 obj.getClass();
-                String str = (String) obj;
-                emitter.invoke(str);
                 // Emits first, then sets state to TRUE.
-                state.setValue(Boolean.TRUE);
+                emitThenSet((String) obj, Boolean.TRUE);
                 return unit;
             }
             case 3: {
                 obj.getClass();
-                String searchQuery = (String) obj;
-                emitter.invoke(searchQuery);
                 // After the query is emitted, state is reset to "".
-                state.setValue("");
+                emitThenSet((String) obj, "");
                 return unit;
             }
             case 4: {
                 // With no null check, a null permission is still emitted after state is set to
                 // FALSE.
-                PermissionValue permissionValue = (PermissionValue) obj;
-                state.setValue(Boolean.FALSE);
-                emitter.invoke(permissionValue);
-                return unit;
-            }
-            case 5: {
-                obj.getClass();
-                String str = (String) obj;
-                emitter.invoke(str);
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6: {
-                obj.getClass();
-                String filter = (String) obj;
+                setThenEmit(Boolean.FALSE, (PermissionValue) obj);
+                return unit;
+            }
+            case 6:
+            case 27: {
+                obj.getClass();
                 // state is set to FALSE before emitting, so an emitter that reads state already
                 // sees the closed value.
-                state.setValue(Boolean.FALSE);
-                emitter.invoke(filter);
+                setThenEmit(Boolean.FALSE, (String) obj);
                 return unit;
             }
             case 7: {
@@ -130,17 +117,15 @@
                 nodeEmitter.enqueueAt(size, orderListKey, eventTypeFn, composableLambda4);
                 return unit;
             }
+            case 5:
             case 8: {
                 obj.getClass();
-                String str = (String) obj;
-                emitter.invoke(str);
-                state.setValue(Boolean.FALSE);
+                emitThenSet((String) obj, Boolean.FALSE);
                 return unit;
             }
             case 9: {
                 obj.getClass();
-                emitter.invoke((SelectionResult) obj);
-                state.setValue(Boolean.FALSE);
+                emitThenSet((SelectionResult) obj, Boolean.FALSE);
                 return unit;
             }
             case 10: {
@@ -151,21 +136,11 @@
                 emitter.invoke(new FeedSource(new FeedKey(str), new GroupPathRoute(str), null));
                 return unit;
             }
-            case 11: {
-                ClientConfig2 editedEvent = (ClientConfig2) obj;
+            case 11:
+            case 12:
+            case 20: {
                 // state is cleared even for a null result, but null is never emitted.
-                state.setValue(Boolean.FALSE);
-                if (editedEvent != null) {
-                    emitter.invoke(editedEvent);
-                }
-                return unit;
-            }
-            case 12: {
-                ClientConfig2 reply = (ClientConfig2) obj;
-                state.setValue(Boolean.FALSE);
-                if (reply != null) {
-                    emitter.invoke(reply);
-                }
+                closeThenEmitIfPresent((ClientConfig2) obj);
                 return unit;
             }
             case 13: {
@@ -180,25 +155,19 @@
             }
             case 14: {
                 obj.getClass();
-                Set set = (Set) obj;
-                state.setValue(Boolean.FALSE);
-                emitter.invoke(set);
+                setThenEmit(Boolean.FALSE, (Set) obj);
                 return unit;
             }
             case 15: {
                 obj.getClass();
-                String str = (String) obj;
-                state.setValue(Boolean.TRUE);
-                emitter.invoke(str);
+                setThenEmit(Boolean.TRUE, (String) obj);
                 // This is the only case that returns EventResult.Handled instead of unit.
                 return EventResult.Handled;
             }
             case 16: {
                 obj.getClass();
-                Command command = (Command) obj;
                 // Resets state to the IdleState singleton before the command is emitted.
-                state.setValue(idle);
-                emitter.invoke(command);
+                setThenEmit(idle, (Command) obj);
                 return unit;
             }
             case 17: {
@@ -207,123 +176,107 @@
                 emitter.invoke(InputParser.parse(str));
                 return unit;
             }
-            case 18: {
-                obj.getClass();
-                ImmutableList3 newImageUris = (ImmutableList3) obj;
-                state.setValue(Boolean.FALSE);
+            case 18:
+            case 19:
+            case 23:
+            case 24: {
+                obj.getClass();
                 // An empty selection still sets state to FALSE, but nothing is emitted.
-                if (!newImageUris.isEmpty()) {
-                    emitter.invoke(newImageUris);
-                }
-                return unit;
-            }
-            case 19: {
-                obj.getClass();
-                ImmutableList3 newImageUris = (ImmutableList3) obj;
-                state.setValue(Boolean.FALSE);
-                if (!newImageUris.isEmpty()) {
-                    emitter.invoke(newImageUris);
-                }
-                return unit;
-            }
-            case 20: {
-                ClientConfig2 reference = (ClientConfig2) obj;
-                state.setValue(Boolean.FALSE);
-                if (reference != null) {
-                    emitter.invoke(reference);
-                }
-                return unit;
-            }
-            case 21: {
-                obj.getClass();
-                NostrUser user = (NostrUser) obj;
-                emitter.invoke(user);
-                // After the user is emitted, state is rebuilt with jrm.a from the old value, a
-                // range packed from 0 to the length of a.d, and 5. For example, a length of 12
-                // packs TextRanges.packRange(0, 12).
-                state.setValue(jrm.a((jrm) state.getValue(), null, TextRanges.packRange(0, ((jrm) state.getValue()).a.d.length()), 5));
-                return unit;
-            }
+                closeThenEmitIfNotEmpty((ImmutableList3) obj);
+                return unit;
+            }
+            case 21:
             case 22: {
                 obj.getClass();
-                NostrUser user = (NostrUser) obj;
-                emitter.invoke(user);
-                state.setValue(jrm.a((jrm) state.getValue(), null, TextRanges.packRange(0, ((jrm) state.getValue()).a.d.length()), 5));
-                return unit;
-            }
-            case 23: {
-                obj.getClass();
-                ImmutableList3 newImageUris2 = (ImmutableList3) obj;
-                state.setValue(Boolean.FALSE);
-                if (!newImageUris2.isEmpty()) {
-                    emitter.invoke(newImageUris2);
-                }
-                return unit;
-            }
-            case 24: {
-                obj.getClass();
-                ImmutableList3 newImageUris3 = (ImmutableList3) obj;
-                state.setValue(Boolean.FALSE);
-                if (!newImageUris3.isEmpty()) {
-                    emitter.invoke(newImageUris3);
-                }
-                return unit;
-            }
-            case 25: {
-                // Unboxing obj throws on null. When obj is true and the Uri is non-null, a
-                // one-element list with type "image/jpeg" is emitted; when it is true but the Uri
-                // is null, nothing is emitted. When obj is false, RangeSpec.EMPTY is emitted.
-                if (((Boolean) obj).booleanValue()) {
-                    Uri value = (Uri) state.getValue();
-                    if (value != null) {
-                        emitter.invoke(h0r.b(new ClientConfig2[]{new ClientConfig2(value, "image/jpeg")}));
-                    }
-                } else {
-                    emitter.invoke(RangeSpec.EMPTY);
-                }
-                // state is reset to null on every path through this case.
-                state.setValue(null);
-                return unit;
-            }
+                emitUserAndSelectAll((NostrUser) obj);
+                return unit;
+            }
+            case 25:
             case 26: {
-                if (((Boolean) obj).booleanValue()) {
-                    Uri video = (Uri) state.getValue();
-                    if (video != null) {
-                        // This matches case 25, but with type "video/mp4".
-                        emitter.invoke(h0r.b(new ClientConfig2[]{new ClientConfig2(video, "video/mp4")}));
-                    }
-                } else {
-                    emitter.invoke(RangeSpec.EMPTY);
-                }
-                state.setValue(null);
-                return unit;
-            }
-            case 27: {
-                obj.getClass();
-                String str = (String) obj;
-                state.setValue(Boolean.FALSE);
-                emitter.invoke(str);
+                // Unboxing obj throws on null. Kind 25 reports "image/jpeg" and kind 26
+                // "video/mp4"; otherwise both behave the same.
+                finishCapture(((Boolean) obj).booleanValue(), kind == 25 ? "image/jpeg" : "video/mp4");
                 return unit;
             }
             case 28: {
                 obj.getClass();
-                SheetChoice sheetChoice = (SheetChoice) obj;
-                emitter.invoke(sheetChoice);
-                state.setValue(Boolean.FALSE);
+                emitThenSet((SheetChoice) obj, Boolean.FALSE);
                 return unit;
             }
             default: {
                 // The string, or null, is stored as is. TRUE is emitted when it is non-null and
                 // FALSE when it is null.
                 String item = (String) obj;
-                state.setValue(item);
-                if (item != null) {
-                    falseValue = true;
-                }
-                emitter.invoke(Boolean.valueOf(falseValue));
-                return unit;
-            }
-        }
+                setThenEmit(item, Boolean.valueOf(item != null));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Stores stateValue first and then emits value, so an emitter that reads state already sees
+     * the new value.
+     */
+    private void setThenEmit(Object stateValue, Object value) {
+        this.state.setValue(stateValue);
+        this.emitter.invoke(value);
+    }
+
+    /**
+     * Emits value first and only then stores stateValue, so an emitter that reads state still
+     * sees the previous value.
+     */
+    private void emitThenSet(Object value, Object stateValue) {
+        this.emitter.invoke(value);
+        this.state.setValue(stateValue);
+    }
+
+    /**
+     * Sets state to FALSE, then emits result only when it is non-null.
+     */
+    private void closeThenEmitIfPresent(ClientConfig2 result) {
+        this.state.setValue(Boolean.FALSE);
+        if (result != null) {
+            this.emitter.invoke(result);
+        }
+    }
+
+    /**
+     * Sets state to FALSE, then emits uris only when the list is not empty.
+     */
+    private void closeThenEmitIfNotEmpty(ImmutableList3 uris) {
+        this.state.setValue(Boolean.FALSE);
+        if (!uris.isEmpty()) {
+            this.emitter.invoke(uris);
+        }
+    }
+
+    /**
+     * Emits user, then rebuilds the jrm in state with jrm.a from the old value, a range packed
+     * from 0 to the length of a.d, and 5. For example, a length of 12 packs
+     * TextRanges.packRange(0, 12).
+     */
+    private void emitUserAndSelectAll(NostrUser user) {
+        this.emitter.invoke(user);
+        jrm current = (jrm) this.state.getValue();
+        this.state.setValue(jrm.a(current, null, TextRanges.packRange(0, current.a.d.length()), 5));
+    }
+
+    /**
+     * When accepted is true and the Uri in state is non-null, emits a one-element list with the
+     * given mimeType; when accepted is true but the Uri is null, nothing is emitted. When accepted
+     * is false, RangeSpec.EMPTY is emitted. state is reset to null on every path.
+     */
+    private void finishCapture(boolean accepted, String mimeType) {
+        if (accepted) {
+            Uri captured = (Uri) this.state.getValue();
+            if (captured != null) {
+                this.emitter.invoke(h0r.b(new ClientConfig2[]{new ClientConfig2(captured, mimeType)}));
+            }
+        } else {
+            this.emitter.invoke(RangeSpec.EMPTY);
+        }
+        this.state.setValue(null);
     }
 
 
